The playback check asks only one decoder per track, the one the platform picks for the MIME type. If that decoder's limits are too small for a track, the asset is reported as unsupported. This can happen even when another decoder on the device, often a software one, could play the track and a player could fall back to it. Callers should be able to ask for a looser check that accepts a track when any decoder the device lists for its MIME type supports it. The current answer must stay the default.

Today isSupportPlayback walks the extractor's tracks. For every video or audio track it calls MediaCodec.createDecoderByType with the track's MIME type, reads getCodecInfo from that instance, releases it and queries the capabilities of that single component. The verdict for the track therefore depends on one decoder, the platform's first pick. For video, areSizeAndRateSupported decides. For audio, isSampleRateSupported decides. The first false ends the method with 0.

That question is narrower than "can this device play the file". A device usually lists several decoders for a common MIME type, such as a hardware one and a software one, and their size and rate limits differ. A player that fails to configure the first decoder can try the next. A caller who only wants to know whether some decoder can play the asset gets a stricter answer than it needs, and it has no way to ask otherwise.

I want an option, not a new default. The existing two-argument isSupportPlayback keeps its signature and delegates to a three-argument form with anyDecoder set to false, so current callers get the same result for the same asset. The new boolean is the only new name a caller must know. When it is true, a track counts as supported if at least one decoder listed for its MIME type accepts it.

To see every decoder I use MediaCodecList with REGULAR_CODECS and its getCodecInfos. This avoids creating codec instances at all. I build the array once per call, inside the try, right before the track loop and only when anyDecoder is set. Any failure there still lands in the catch and gives -1, as other errors do. I am not caching it across calls. The codec list can be read cheaply enough for a one-shot check, and the method stays free of shared state.

One way to do this would be to keep the two existing decoder blocks and put an if/else around each. That would copy the lookup four times. Instead I move the lookup into one private helper, getDecoderCapabilities. It takes the codec array and the MIME type and returns a list of CodecCapabilities. With a null array it does exactly what the inline code did: createDecoderByType, getCodecInfo inside a try with release in finally, then getCapabilitiesForType. It returns that single entry. With an array it skips encoders and collects the capabilities of each decoder whose getSupportedTypes contains the MIME type, compared without case. It passes the type string as the codec reports it. The video and audio branches then loop over the returned list and stop at the first entry that passes. In the default mode the list always holds exactly one entry, so the loop reduces to the old single check.

I deliberately do not add a null check on getVideoCapabilities or getAudioCapabilities inside those loops. In the default mode a missing capability object threw a NullPointerException, which the catch turned into -1. A null check would quietly change that to 0 for current callers. A decoder listed for a video or audio MIME type should carry the matching capabilities anyway, so the any-decoder mode does not need the guard either.

Take an example. Suppose an asset has one 3840x2160 track at 60 fps and the platform's pick for its MIME type tops out at 1920x1080, while a second listed decoder accepts that size and rate. Today the result is 0. With the two-argument call it is still 0. With anyDecoder true, the first capabilities entry fails, the second passes, videoSupport becomes true, and the method returns 1 if the other tracks pass. The 44100 Hz audio track next to it is checked the same way against the decoders listed for its MIME type rather than only the first.

The other case to pin down is a MIME type no decoder handles. Today createDecoderByType throws IOException and the method returns -1, and the default mode keeps that. In the any-decoder mode no exception happens: the list comes back empty, the loop never sets the flag, and the track yields 0. I think 0 is the honest answer there, since nothing is broken and the device simply cannot decode that format. I state it in the new Javadoc so the difference between the modes is documented rather than surprising. Missing width, height, frame rate or sample rate keys still throw from getInteger before any decoder is consulted, so those tracks give -1 in both modes.

Several comments become inaccurate and need mending. The file header says each track is checked against the decoder the platform picks, so I add a sentence about the optional any-decoder check. The comment explaining why the decoder is created and released at once moves with that code into the helper. The 4K example near areSizeAndRateSupported now has to talk about no consulted decoder accepting the track. The audio note about only the sample rate mattering still holds and stays. The log lines keep their exact text, so nothing reading the logs sees a change.

New imports are MediaCodecList, java.io.IOException for the helper's throws clause, and ArrayList and List for the returned capabilities. MediaCodecList with REGULAR_CODECS needs the same API level as getVideoCapabilities, which the file already calls, so the minimum level does not rise. The finally block that releases the extractor and closes the descriptor is untouched and still covers every exit of the new form, including the early returns of 0 from inside the loops.

A test should first confirm that the two-argument call and the three-argument call with false return the same value for a handful of assets. The second case is an asset whose stream exceeds the default decoder's limits but fits another listed decoder: that must give 0 with false and 1 with true. The last is an asset with an unknown MIME type, which should return -1 with false and 0 with true. Those cases pin down the option and the one place where the modes deliberately disagree.

@@ -3,6 +3,8 @@
  * isSupportPlayback opens the asset through a MediaExtractor and walks its tracks. For each video
  * track it asks the decoder the platform picks for that MIME type whether the track's width,
  * height and frame rate are supported; for each audio track it asks whether the sample rate is.
+ * On request it instead accepts a track when any decoder the device lists for that MIME type
+ * supports it, since a player may fall back to a decoder other than the platform's first pick.
  * The first unsupported track ends the scan with 0, any thrown error gives -1, and the extractor
  * and asset descriptor are released on every path after they are opened.
  */
@@ -12,10 +14,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -36,6 +43,19 @@
      * @return 1 if all video and audio tracks are supported, 0 if one is not, -1 on illegal parameters or error
      */
     public static int isSupportPlayback(Context context, String assetsFile) {
+        return isSupportPlayback(context, assetsFile, false);
+    }
+
+    /**
+     * This method can tell if video file support multimedia codec or not.
+     * @param context context used to open the asset
+     * @param assetsFile path of the media file inside the app assets
+     * @param anyDecoder true to accept a track when any decoder on the device supports it, false to
+     *                   ask only the decoder the platform picks for the track's MIME type
+     * @return 1 if all video and audio tracks are supported, 0 if one is not, -1 on illegal parameters or error;
+     *         with anyDecoder a MIME type that no decoder lists gives 0 rather than -1
+     */
+    public static int isSupportPlayback(Context context, String assetsFile, boolean anyDecoder) {
         // Bad arguments are rejected before anything is opened, so there is nothing to release on
         // this path.
         if (null == context || TextUtils.isEmpty(assetsFile)) {
@@ -54,6 +74,10 @@
             mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
+            // Listing the device's codecs is only needed when any decoder may serve a track; null
+            // tells the lookup to ask the platform's pick instead.
+            MediaCodecInfo[] codecInfos = anyDecoder
+                    ? new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos() : null;
             int trackCount = mediaExtractor.getTrackCount();
             // Tracks whose MIME type starts with neither video/ nor audio/ are skipped and do not
             // affect the result.
@@ -66,40 +90,33 @@
                     int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
                     int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
                     int frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    // The decoder is created only to learn which codec component serves this MIME
-                    // type, and it is released as soon as its info is read, so capabilities are
-                    // queried without holding the codec.
-                    MediaCodec mediaCodec = MediaCodec.createDecoderByType(encodeType);
-                    MediaCodecInfo mediaCodecInfo;
-                    try {
-                        mediaCodecInfo = mediaCodec.getCodecInfo();
-                    } finally {
-                        mediaCodec.release();
+                    // For example, a 3840x2160 track at 60 fps gives false when every consulted
+                    // decoder tops out at 1920x1080, and the method returns 0 without checking the
+                    // remaining tracks.
+                    boolean videoSupport = false;
+                    for (MediaCodecInfo.CodecCapabilities codecCapabilities : getDecoderCapabilities(codecInfos, encodeType)) {
+                        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+                        if (videoCapabilities.areSizeAndRateSupported(width, height, frameRate)) {
+                            videoSupport = true;
+                            break;
+                        }
                     }
-                    MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(encodeType);
-                    MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-                    // For example, a 3840x2160 track at 60 fps on a decoder that tops out at
-                    // 1920x1080 gives false, and the method returns 0 without checking the
-                    // remaining tracks.
-                    boolean videoSupport = videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
                     Log.d(TAG, "mime:" + encodeType + " width:" + width + " height:" + height + " frameRate:" + frameRate + " videoSupport:" + videoSupport);
                     if (!videoSupport) {
                         return 0;
                     }
                 } else if (!TextUtils.isEmpty(encodeType) && encodeType.startsWith("audio/") ) {
                     int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    MediaCodec mediaCodec = MediaCodec.createDecoderByType(encodeType);
-                    MediaCodecInfo mediaCodecInfo;
-                    try {
-                        mediaCodecInfo = mediaCodec.getCodecInfo();
-                    } finally {
-                        mediaCodec.release();
-                    }
-                    MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(encodeType);
-                    MediaCodecInfo.AudioCapabilities audioCapabilities = codecCapabilities.getAudioCapabilities();
                     // Only the sample rate is checked for audio; channel count and bitrate play no
                     // part.
-                    boolean audioSupport = audioCapabilities.isSampleRateSupported(sampleRate);
+                    boolean audioSupport = false;
+                    for (MediaCodecInfo.CodecCapabilities codecCapabilities : getDecoderCapabilities(codecInfos, encodeType)) {
+                        MediaCodecInfo.AudioCapabilities audioCapabilities = codecCapabilities.getAudioCapabilities();
+                        if (audioCapabilities.isSampleRateSupported(sampleRate)) {
+                            audioSupport = true;
+                            break;
+                        }
+                    }
                     Log.d(TAG, "mime:" + encodeType + " sampleRate:" + sampleRate + " audioSupport:" + audioSupport);
                     if (!audioSupport) {
                         return 0;
@@ -126,4 +143,41 @@
         // all.
         return 1;
     }
+
+    /**
+     * Collects the capabilities of the decoders to consult for a MIME type.
+     * @param codecInfos codecs listed on the device, or null to ask only the decoder the platform picks
+     * @param mimeType MIME type of the track
+     * @return capabilities of the consulted decoders, empty if none of the listed codecs decodes the type
+     * @throws IOException if codecInfos is null and the platform has no decoder for the type
+     */
+    private static List<MediaCodecInfo.CodecCapabilities> getDecoderCapabilities(MediaCodecInfo[] codecInfos, String mimeType) throws IOException {
+        List<MediaCodecInfo.CodecCapabilities> capabilitiesList = new ArrayList<>();
+        if (codecInfos == null) {
+            // The decoder is created only to learn which codec component serves this MIME
+            // type, and it is released as soon as its info is read, so capabilities are
+            // queried without holding the codec.
+            MediaCodec mediaCodec = MediaCodec.createDecoderByType(mimeType);
+            MediaCodecInfo mediaCodecInfo;
+            try {
+                mediaCodecInfo = mediaCodec.getCodecInfo();
+            } finally {
+                mediaCodec.release();
+            }
+            capabilitiesList.add(mediaCodecInfo.getCapabilitiesForType(mimeType));
+            return capabilitiesList;
+        }
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    capabilitiesList.add(codecInfo.getCapabilitiesForType(type));
+                    break;
+                }
+            }
+        }
+        return capabilitiesList;
+    }
 }
